The selection tests never show that `evaluate` can report one shared property without the other. They cover an empty list, slots that share both card and lines, and slots that share neither. A list whose slots share only a card type, or only a line set, is never checked. Neither is the way merging or removing lines moves a list between those states. Removing a hotspot is also never shown to leave the line with the same number and name in place, and item-list equality is only checked in the equal case. These gaps should be covered so a regression in any one flag shows up.

`SelectedSlotsList.evaluate` returns a bit set. The header comment says it reports whether the selected slots share a card type and a line set. The first test combines `CARDS_EQUAL | LINES_EQUAL` for two T1 slots carrying lines {1, 3}. So the two flags are separate bits that can be set on their own. The tests only exercise three outcomes: `EMPTY`, both bits together, and `NOT_EQUAL`. An implementation that always set both bits whenever cards matched would pass. So would one that tied the line bit to the card bit. Nothing pins down that each bit answers its own question.

The first thing I want is a slot list whose slots share a card but not lines. Slot 1 as T1 with {1} and slot 2 as T1 with {2} should evaluate to exactly `CARDS_EQUAL`. The mirror case is two slots with different cards, T1 and E1, both carrying lines {1, 2} but listed in opposite order. That should give exactly `LINES_EQUAL`. It also shows that line order does not matter for the line comparison, which the header implies by talking of a line set.

Merging is this class's main job: `addSlot` with an existing number unites lines and returns true when something new was added. I want to see the flags follow that union. Starting from the cards-only list, I add line 1 to slot 2, so slot 2 holds {2, 1} and slot 1 still holds {1}. The result must still be only `CARDS_EQUAL`. Adding line 2 to slot 1 then makes both slots {1, 2}, and the result must become `CARDS_EQUAL | LINES_EQUAL`. Today no test passes through this transition. Under the new case, the same list yields 1 bit, then the same bit, then both bits, as lines are merged.

Removal has to work the other way. The first test documents that `removeSlot` with a slot carrying lines takes off only those lines and returns true. So removing line 2 from slot 1 should drop `LINES_EQUAL` and leave `CARDS_EQUAL`. After that, removing both slots with empty line arrays should bring the count to 0. The list should then evaluate to `EMPTY` again, proving that a drained list is indistinguishable from a fresh one. I deliberately do not assert what a single remaining slot evaluates to. The header says nothing about it, and I would only be guessing at a rule.

In the first test, the two `addSlot` calls for slot 1 with {3} and then {1} are followed by a check that the list count is 1. Nothing checks that the one slot now holds both lines. The test only relies on it indirectly much later, when removing line 3 leaves one line. I add a direct check, right after the count, that the first element's `getCount` is 2. I read it through `elements().nextElement()` with the same cast the test already uses. The merge is then visible where it happens.

For `SelectedItemsList`, the test removes `SelectedHotspot(1, "power")` and shows a second removal fails. It never checks what is left. The earlier comment says a `SelectedLine` with the same number and name counts as a distinct item. So removal of the hotspot must not take the line with it. After the removal, `contains` must be false for the hotspot and true for `SelectedLine(1, "power")`, and the count must be 2. That turns the distinctness claim into something the removal path has to honour, not only the add path.

Equality for the item list is only tested in the positive direction. To sharpen it, I add a third item, `SelectedHotspot(3, "power")`, to `same`; `addItem` must return true since it is new. Then `items.equals(same)` and `same.equals(items)` must both be false. Checking both directions catches an implementation that only iterates one side and asks whether each element is contained in the other. That version would wrongly call the shorter list equal to the longer one.

I keep the new slot checks in their own test method rather than appending them to the first one. That method already builds a list whose state later assertions depend on, and mixing in more slots would change what its `equals` checks compare. A separate method with two small lists, named after what it proves, reads more clearly. Only existing calls are used: `addSlot`, `removeSlot`, `evaluate`, `getCount`, `contains`, `addItem`, `equals` and the local `slot` helper. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported.

Finally, the header comment should say that the two flags are reported independently, since that is now something the tests pin down. No existing assertion is dropped or loosened. Every new assertion follows from behaviour the current test or header already states: merging unites lines, removal with lines is partial, items differ by type, and equality ignores order.

@@ -1,6 +1,7 @@
 /*
  * Exercises selection bookkeeping. SelectedSlotsList merges slots with the same number by uniting
- * their lines, and evaluate reports whether the selected slots share a card type and a line set.
+ * their lines, and evaluate reports whether the selected slots share a card type and a line set,
+ * setting each of the two flags independently of the other.
  * SelectedItemsList keeps one of each distinct item. List equality holds when the same slots are
  * present in any order, whatever their lines.
  */
@@ -31,6 +32,8 @@
     assertFalse(list.addSlot(slot(1, "T1", new int[] { 1, 3 })));
     assertFalse(list.addSlot(null));
     assertEquals(1, list.getCount());
+    // The lines of both additions are united in the one slot 1.
+    assertEquals(2, ((SelectedSlot) list.elements().nextElement()).getCount());
 
     assertTrue(list.addSlot(slot(2, "T1", new int[] { 3, 1 })));
     // Slots 1 and 2 are both T1 with lines {1, 3}, so both flags are set together.
@@ -55,6 +58,34 @@
   }
 
   @Test
+  public void evaluateSetsEachFlagOnItsOwn() {
+    // Same card, different lines: only CARDS_EQUAL.
+    SelectedSlotsList cards = new SelectedSlotsList();
+    assertTrue(cards.addSlot(slot(1, "T1", new int[] { 1 })));
+    assertTrue(cards.addSlot(slot(2, "T1", new int[] { 2 })));
+    assertEquals(SelectedSlotsList.CARDS_EQUAL, cards.evaluate());
+    // Merging lines until both slots carry {1, 2} sets LINES_EQUAL as well.
+    assertTrue(cards.addSlot(slot(2, "T1", new int[] { 1 })));
+    assertEquals(SelectedSlotsList.CARDS_EQUAL, cards.evaluate());
+    assertTrue(cards.addSlot(slot(1, "T1", new int[] { 2 })));
+    assertEquals(SelectedSlotsList.CARDS_EQUAL | SelectedSlotsList.LINES_EQUAL, cards.evaluate());
+    // Taking a line back off one slot clears LINES_EQUAL again.
+    assertTrue(cards.removeSlot(slot(1, "T1", new int[] { 2 })));
+    assertEquals(SelectedSlotsList.CARDS_EQUAL, cards.evaluate());
+    // Once every slot is removed the list evaluates to EMPTY again.
+    assertTrue(cards.removeSlot(slot(1, "T1", new int[0])));
+    assertTrue(cards.removeSlot(slot(2, "T1", new int[0])));
+    assertEquals(0, cards.getCount());
+    assertEquals(SelectedSlotsList.EMPTY, cards.evaluate());
+
+    // Different cards, same lines in any order: only LINES_EQUAL.
+    SelectedSlotsList lines = new SelectedSlotsList();
+    assertTrue(lines.addSlot(slot(1, "T1", new int[] { 1, 2 })));
+    assertTrue(lines.addSlot(slot(2, "E1", new int[] { 2, 1 })));
+    assertEquals(SelectedSlotsList.LINES_EQUAL, lines.evaluate());
+  }
+
+  @Test
   public void itemsListKeepsOneOfEachHotspot() {
     SelectedItemsList items = new SelectedItemsList();
     // An item equal in type, number and name is refused, while a different number or a
@@ -67,10 +98,18 @@
     assertTrue(items.contains(new SelectedHotspot(2, "power")));
     assertTrue(items.removeItem(new SelectedHotspot(1, "power")));
     assertFalse(items.removeItem(new SelectedHotspot(1, "power")));
+    // Removing the hotspot leaves the line with the same number and name in place.
+    assertFalse(items.contains(new SelectedHotspot(1, "power")));
+    assertTrue(items.contains(new SelectedLine(1, "power")));
+    assertEquals(2, items.getCount());
     SelectedItemsList same = new SelectedItemsList();
     same.addItem(new SelectedLine(1, "power"));
     same.addItem(new SelectedHotspot(2, "power"));
     // Equality ignores the order in which the items were added.
     assertTrue(items.equals(same));
+    // A list holding an extra item is not equal, in either direction.
+    assertTrue(same.addItem(new SelectedHotspot(3, "power")));
+    assertFalse(items.equals(same));
+    assertFalse(same.equals(items));
   }
 }
